Once a track has been merged into the video on the music screen, there is no way to take it off again. Picking the same track just runs the whole merge a second time and produces an identical result. The only way back to the video's own sound is to leave and re-enter the screen. Even then, the player keeps showing the merged file.

Picking the track that is currently applied should remove it. The unedited video should come back as both the output and what is playing, with a short confirmation to the user. That gives people a simple undo without leaving the editor.

Today `selectMusic` always does the same thing for any track it receives. It pauses playback, shows the "处理中..." dialog, and runs `executeVideoMergeAudio` on the IO scheduler against `selectMediaEntity.getRealPath()`. On success it hands the new file to `setOutVideoPath` and `resetPlayData`. Nothing in the fragment remembers which track produced the current result. So a second tap on the same row cannot be told apart from a first tap on a new one.

The class comment says that using a track drops the video's own sound. That makes the lack of an undo more noticeable. Once a user has committed to a track, the original audio is unreachable from this screen.

`initView` does reset the output path to the source file. But it never calls `resetPlayData`, so re-entering does not visibly restore anything. It only quietly changes what would be saved. Re-entering is not a real undo either.

The cause is simply missing state. To treat "pick the applied track again" as "remove it", the fragment has to know which track is applied. I will keep the applied track's path in a private field.

That field is set only in `onNext`, from the `musicMediaInfo` parameter the lambda already captures. It is never set at the start of `selectMusic`. So a merge that fails, or is still running, does not count as applied. This also fits `onError`: a failed merge leaves the previous output and playback in place. The field should therefore keep pointing at whatever track produced them.

`selectMusic` checks first, before pausing or showing the dialog. If the incoming track's path equals the applied one, it calls a small private method instead of merging. That method does what `initView` does for the output path, and it also calls `resetPlayData` with the real path so the player actually goes back to the source. It also clears the field and shows a short toast, "已移除音乐", matching the existing "添加音乐成功" in tone.

It pauses first, the same way a merge does, so the player is not mid-playback when its data is swapped. No loading dialog is needed, because nothing runs off the main thread.

I compare paths rather than `MusicMediaInfo` objects. The adapter probably hands out the same instances each time, but that is not something I want to rely on. The path is also the only property the merge actually uses.

I use `TextUtils.equals` together with a `TextUtils.isEmpty` check on the stored path. Without that guard, a track whose path is null would match the initial null field and trigger a removal when nothing is applied. With the guard, the null case falls through to the merge as it does today, and the merge decides whether it fails.

I considered a separate "original sound" entry in the list. That would mean changing `LocalMusicAdapter` and the layout. I also considered a new method on `OperationListener`, but that interface is shared and other fragments probably implement it. The tap-again toggle needs neither, and it stays entirely inside this fragment, which already owns the merge flow.

`initView` also has to clear the field. The fragment instance can outlive its view. When the view is rebuilt, the output path is reset to the source, so a stale applied path would make the next tap on that track "remove" music that is no longer in the output.

The comments need updating. The file header says the output path is replaced only when a merge succeeds, and the class doc says the video's sound is dropped. Both now need a sentence about removal. The `onNext` comment gains a note that the track is recorded there.

The existing lambda comment, saying each merge reads the source rather than the last output, stays true. Because every merge starts from the source, removal can simply point back at the source with no need to unwind intermediate results.

Consider a user who picks `/sdcard/Music/a.mp3` twice. Today the second tap pauses, shows the dialog, and runs another full merge of the source with a.mp3, producing another file with the same content. With the change, the second tap pauses, sets the output path and play data back to `selectMediaEntity.getRealPath()`, clears the stored path, and toasts "已移除音乐".

Now the user picks a.mp3, then `/sdcard/Music/b.mp3`. Both versions merge b.mp3 into the source. Afterwards the stored path is b.mp3, so a third tap on a.mp3 merges again rather than removing anything. If the merge of b.mp3 fails instead, the stored path stays a.mp3, and the output and playback stay on the a.mp3 result, matching what `onError` leaves behind.

One edge I leave alone is the dialog being cancellable. A user could dismiss it, tap the applied track to remove it, and then have the in-flight merge land afterwards and re-apply music. That race already exists between two different tracks today. Disposing pending merges would be a separate change.

A test should pin down four things. Tapping the same track twice ends with the source path as the output and in the player. A failed merge does not change which track a later tap would remove. Rebuilding the view resets the toggle. A track with a null path never takes the removal branch.

@@ -4,7 +4,8 @@
  * from MediaUtils.getLocalMusic and routes each click to selectMusic. selectMusic pauses playback,
  * shows a loading dialog and runs AudioEditor.executeVideoMergeAudio; the result or failure comes
  * back on the main thread. The activity's output path starts as the source file and is replaced
- * only when a merge succeeds.
+ * only when a merge succeeds. Picking the track that is already merged in again takes it off: the
+ * source file becomes both the output path and the playing source again.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -30,10 +31,16 @@
 
 /**
  * 添加音乐: the device's music; using one makes it the video's sound (the video's own sound is
- * dropped).
+ * dropped). Using the same track again removes it and brings the video's own sound back.
  */
 @Route(path = "/videoedit/FRAGMENT_VIDEO_MUSIC")
 public class VideoSelectMusicFragment extends BaseVideoEditorFragment implements OperationListener {
+
+    /**
+     * Path of the track whose merge is the current output, or null while the output is the
+     * unedited source. Set only when a merge succeeds, so a failed or running merge never counts.
+     */
+    private String appliedMusicPath;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         // The output path starts as the unedited source and stays that way until a merge succeeds
         // in onNext.
         getVideoEditorActivity().setOutVideoPath(selectMediaEntity.getRealPath());
+        // The output is the source again, so no track is applied, even if this fragment kept its
+        // state across a rebuilt view.
+        appliedMusicPath = null;
         LocalMusicAdapter adapter = new LocalMusicAdapter(getContext(), MediaUtils.getLocalMusic(getContext()));
         adapter.setOnListClickListener((position, data) -> selectMusic(data));
         binding.musicListView.setAdapter(adapter);
@@ -48,6 +58,12 @@
 
     @Override
     public void selectMusic(MusicMediaInfo musicMediaInfo) {
+        // Picking the track that is already merged in takes it off instead of merging it again.
+        // An empty stored path means nothing is applied, so a track without a path still merges.
+        if (!TextUtils.isEmpty(appliedMusicPath) && TextUtils.equals(appliedMusicPath, musicMediaInfo.getPath())) {
+            removeMusic();
+            return;
+        }
         getVideoEditorActivity().pause();
         showLoadingDialog("处理中...", true);
         Observable.<String>create(emitter -> {
@@ -70,7 +86,9 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showShort("添加音乐成功");
-                        // The merged file becomes both the output path and the playing source.
+                        // The merged file becomes both the output path and the playing source, and
+                        // its track is remembered so that picking it again removes it.
+                        appliedMusicPath = musicMediaInfo.getPath();
                         getVideoEditorActivity().setOutVideoPath(s);
                         getVideoEditorActivity().resetPlayData(s);
                         hideLoadingDialog();
@@ -91,6 +109,18 @@
                 });
     }
 
+    /**
+     * Takes the merged track off: the unedited source becomes both the output path and the playing
+     * source again, as it was when the view was set up.
+     */
+    private void removeMusic() {
+        getVideoEditorActivity().pause();
+        appliedMusicPath = null;
+        getVideoEditorActivity().setOutVideoPath(selectMediaEntity.getRealPath());
+        getVideoEditorActivity().resetPlayData(selectMediaEntity.getRealPath());
+        ToastUtils.showShort("已移除音乐");
+    }
+
     /** Subtitle text goes to the editor's subtitle layer, in white. */
     @Override
     public void addSubtitle(String info) {
